When a user gives up waiting for the back-home rewarded ad, the ad still opens as soon as the on-demand load finishes, provided the activity is alive. All a caller can do today is report the cancel, which does not stop the show. Callers need a way to call off a show that is still waiting for its load. The load should carry on so that the ad can be used next time, and the cancel should be reported once, only if a load was really being waited for. Callers that never cancel should see no difference.

The on-demand path in `loadAndShowAd` installs an `AdLoadListener` whose `onAdReadyToShow` decides whether the ad goes on screen. Its only condition is `!activity.isFinishing`. That covers a user who has left the activity, but not one who stays on the same screen and dismisses whatever the caller displays during the wait. For that user the activity is alive, the condition holds, and a full-screen rewarded ad opens after they have declined it.

The class already knows the idea of a cancel, because `trackCancel` exists. Its body builds a map with the action `cancel` and passes it to `AdEventReporter.reportAdRequest` with `startLoadTime`, and that is all it does. A caller can therefore report that the user cancelled and still have the ad appear, which leaves the analytics and the screen contradicting each other. What is missing is some state that connects the cancel to the deferred show.

I add a private `showPending` flag. `loadAndShowAd` sets it right after taking `startLoadTime` and before the listener is installed, so it is already true if the client calls back early. `onAdReadyToShow` returns when the flag is false; otherwise it clears the flag and goes on to the existing `isFinishing` check. A new public method, `cancelPendingShow`, clears the flag, calls `trackCancel` and returns true when a load was still being waited for.

Making `trackCancel` itself stop the show would be shorter, but its name promises a report, and any existing caller would silently get different behaviour. Keeping it as it is means such callers have to move to `cancelPendingShow` to gain the new effect. Because the new method reports the cancel itself, a caller that used both would send two events, so the KDoc says not to combine them. Destroying the client on cancel is another possibility, but it would throw away a request that is already under way, and the ad is still useful for the next attempt.

Take a call to `loadAndShowAd` at 1000 ms, a cancel at 3000 ms and a ready callback at 6000 ms, with the activity alive throughout. Under the present lines the cancel only sends an event, `!activity.isFinishing` is true at 6000 ms, and `showLoadedAd` runs. Under the new lines `cancelPendingShow` sets `showPending` to false at 3000 ms, sends the same event and returns true. At 6000 ms the callback logs that no show is pending and returns. The client probably keeps the loaded ad, in which case the next `loadAndShowAd` can show it without another wait.

A failed load needs care. It would be natural to clear the flag in the failure callback, but that callback carries a `curLevelRequestType`, so the client may report a failure for one level and still succeed on another. Clearing the flag there could suppress a show that works today. I leave it set on failure and let `cancelPendingShow` also ask `adClient?.isAdLoading()`. If no load is running, the method clears the flag, returns false and reports nothing, because there is no wait left to cancel.

That choice has a consequence for `preloadAd`. Suppose an on-demand load fails with `showPending` still true, and a preload starts afterwards. A cancel during the preload would then find the flag true and a load running, so it would return true and report a cancel for a show nobody is waiting for. `preloadAd` therefore clears the flag just before it installs its own listener. It does so after the early return for a load already in flight, so a preload call that arrives during an on-demand wait leaves that wait intact.

Cancelling and then asking again during the same load also works. The second `loadAndShowAd` sets the flag back to true and installs a fresh listener, so the ad is shown for the second request. Clearing the flag in `onAdReadyToShow` means each call leads to at most one deferred show. I assume the client signals readiness once per load, which is probably so but should be checked against `AdClient`.

For callers that never cancel, the flag is true when the first ready callback arrives, and the decision again rests on `isFinishing` alone. The signature of `loadAndShowAd` stays the same, and the only addition to the public surface is one method. `HomeFragment` preloads through the shared instance and checks `isAdLoaded`, and neither call needs to change there. I also add a sentence to the KDoc of `loadAndShowAd`, since the deferred show is no longer certain once an ad is ready.

A test with a fake client should pin down four cases. A cancel during a load returns true, sends one cancel event and prevents the show on the ready callback. Without a cancel, the ready callback still shows the ad. A cancel after a failed load, or during a later preload, returns false and sends nothing. Finally, a cancel followed by a second `loadAndShowAd` during the same load shows the ad once.

@@ -66,6 +66,11 @@
      * show.
      */
     var rewarded = false
+    /**
+     * True from the moment loadAndShowAd starts waiting for a load until the ad is ready,
+     * cancelPendingShow is called or a new preload starts. A failed load leaves it set.
+     */
+    private var showPending = false
 
     var adConfig: BaseChannelAdConfig? = null
 
@@ -144,7 +149,8 @@
     /**
      * Shows a preloaded ad at once when one is ready. Otherwise it installs a load listener that
      * shows the ad on onAdReadyToShow and starts a load, unless one is already running. It returns
-     * true on every path, including when it only attaches to a load already in flight.
+     * true on every path, including when it only attaches to a load already in flight. Until the ad
+     * is ready, cancelPendingShow can call off the deferred show without stopping the load.
      */
     fun loadAndShowAd(
         activity: Activity,
@@ -172,6 +178,8 @@
         // Taken before the listener is installed, and every logLoadEvent from this listener passes
         // it as the request start time.
         startLoadTime = AdEventReporter.getCurrentTime()
+        // Set before the listener is installed, because onAdReadyToShow shows nothing without it.
+        showPending = true
         adClient!!.setAdLoadListener(object : AdLoadListener {
             // Initialised when the listener object is created and reset in onAdStartLoad.
             var startTime = System.currentTimeMillis()
@@ -187,9 +195,14 @@
                 )
             }
 
-            // Skips the show when the activity is finishing, so a load that completes after the
-            // user has left is not displayed.
+            // Skips the show when it has been called off or when the activity is finishing, so a
+            // load that completes after the user has cancelled or left is not displayed.
             override fun onAdReadyToShow(adItem: AdItem?) {
+                if (!showPending) {
+                    Logger.info(TAG, "[showAd] no show is pending, skip the ready ad")
+                    return
+                }
+                showPending = false
                 if (!activity.isFinishing) {
                     showLoadedAd(activity, listener)
                 }
@@ -369,6 +382,9 @@
                 return
             }
             Logger.debug(TAG, "AD: preloadAd Start")
+            // Nobody waits for this load, so a flag left over from a failed on-demand load must not
+            // make cancelPendingShow report a cancel for it.
+            showPending = false
             adClient!!.setAdLoadListener(object : AdLoadListener {
                 var startTime = System.currentTimeMillis()
 
@@ -477,6 +493,30 @@
             "action" to "cancel",
         )
         AdEventReporter.reportAdRequest(eventMap, adClient?.getCurrentIndex(), startLoadTime, false)
+    }
+
+    /**
+     * Calls off the show that loadAndShowAd is waiting for, for example when the user dismisses
+     * the loading dialog. The load itself goes on, and its results are still forwarded and logged,
+     * so a later call can show the ad. The cancel is reported here, so callers must not call
+     * trackCancel as well.
+     *
+     * Returns true when a show was waiting for a running load. When nothing was waiting, or the
+     * load has already ended, it returns false and reports nothing.
+     */
+    fun cancelPendingShow(): Boolean {
+        if (!showPending) {
+            return false
+        }
+        showPending = false
+        // A failed load leaves showPending set, and then there is no wait left to cancel.
+        if (adClient?.isAdLoading() != true) {
+            Logger.debug(TAG, "AD: cancelPendingShow, no load is running")
+            return false
+        }
+        Logger.info(TAG, "[cancelPendingShow] the ad will not be shown when it is ready")
+        trackCancel()
+        return true
     }
 
     fun trackClick(item: AdItem) {
